The shake data request keeps only its newest call. When getShakeData runs again before the previous reply has arrived, the earlier call is neither cancelled nor tracked. Its reply can arrive after the newer one and overwrite the list with results for the wrong expert. cancelRequest also cannot stop that orphaned call. After cancelRequest, a late failure from the cancelled call can still show a message on a screen that is going away. Only the request currently in force should ever reach the presenter, and starting a new one should stop the old one.

Today getShakeData builds a fresh Retrofit call, stores it in shakeDataCall and enqueues an anonymous callback. Every callback method talks to the presenter without condition. onSuccess goes through handleShakeDataResult and then presenter.showShakeData. The four error methods call presenter.showMessage. The callback has no notion of which request it belongs to. It reports whatever comes back.

The field comment says shakeDataCall holds the latest call only, and that a second getShakeData replaces it. Replacing is the whole problem. The earlier call is still in flight once its reference is overwritten. The interactor has no handle left to cancel it, so cancelRequest can only ever cancel the newest call. When the orphaned call finishes, its callback still fires and pushes its list into presenter.showShakeData. Network replies do not have to come back in the order they were sent.

Take getShakeData(7) followed quickly by getShakeData(9). Under the present lines both requests run. If the reply for 9 lands first and the reply for 7 lands second, the presenter receives 9's list and then 7's list. The screen ends on expert 7's questions even though 9 was asked for last. If the call for 7 fails instead, its message still appears over the data for 9.

Cancellation has a related gap. cancelRequest calls cancel on shakeDataCall but leaves the field pointing at that call. With the Retrofit 2 beta API imported here, cancelling an enqueued call probably still delivers a failure to its callback. The ApiCallback wrapper then probably routes that failure into one of the error methods, which calls presenter.showMessage. The presenter creates this interactor with itself as argument and most likely cancels on teardown. So the interactor would report a cancellation the presenter itself asked for.

The fix I want has three parts, all keyed on which call is current. First, getShakeData cancels whatever call is outstanding before it starts a new one, so superseded requests stop using the network. Second, cancelRequest also sets shakeDataCall to null after cancelling, so the field never names a call that has been given up. Third, each callback decides whether it may report by comparing its own call with the field. getShakeData captures the new call in a final local, assigns it to shakeDataCall and enqueues it. A small private isCurrent method in the anonymous callback returns whether shakeDataCall is still that same call. onSuccess and all four error methods return early when it is not.

Cancelling the old call alone is not enough, because a cancelled call can still invoke its callback. The identity check alone is not enough either: it would hide stale replies but let the abandoned requests keep running for nothing. With both in place, stale results are stopped where possible and ignored where not.

I reuse cancelRequest from getShakeData rather than repeat the cancel logic. It already does the null check, and after this change it also clears the field. getShakeData then sets the field to the new call straight away. Calling cancel on a call that has already completed should be harmless in Retrofit and the underlying HTTP client. I also considered a request counter captured by the callback instead of comparing call references. The field already holds exactly the identity I need, though, and a counter would add state that has to be kept in step with shakeDataCall.

The comparison relies on shakeDataCall being read and written on one thread. getShakeData and cancelRequest are probably called from the presenter on the main thread. Retrofit's Android callback executor probably delivers the callbacks there too, so no synchronisation is needed. I leave the field non-volatile and state this as an assumption rather than add locking the rest of the code does not use.

For the same two requests, the new lines behave as follows. getShakeData(9) first cancels the call for 7 and clears the field, then stores the call for 9. If anything still arrives for 7, whether a reply or a cancellation failure, isCurrent compares the field (the call for 9) with the call for 7 and gets false. The callback returns without touching the presenter, and the screen keeps 9's list. After cancelRequest the field is null, so no callback matches, and nothing reaches showMessage or showShakeData.

Everything about a current reply stays as it is. handleShakeDataResult is untouched. A null reply, a non-200 code or missing data still yields an empty list, and entries are still copied field by field. Network, internal, server and unknown errors of the current call still go to showMessage with the same message. The constructor, the field's name and type, and the public methods keep their signatures, so the presenter's construction of the interactor is unaffected. Both comments that describe this behaviour need rewording. The class header must stop claiming that every arriving reply ends in showShakeData and instead say that replies of cancelled or replaced calls are dropped. The field comment should mention that a new request cancels the old one and that cancelRequest clears the field.

A test should enqueue two requests with a fake API, complete the second and then the first, and check that showShakeData is called once, with the second list. A second test should call cancelRequest and then fail the call, and check that showMessage is never called. A third should confirm that a single request that fails with a network error still reaches showMessage unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the "shake" question list for an expert and converts each entry of the reply into a
  * ShakeBean for the presenter. getShakeData keeps its Retrofit call in shakeDataCall so that
- * cancelRequest can cancel it. Transport failures go to showMessage. Every reply that arrives,
- * good or bad, ends in showShakeData.
+ * cancelRequest can cancel it; a new getShakeData cancels the one before it. Only the call held
+ * in shakeDataCall may reach the presenter: replies and failures of a cancelled or replaced call
+ * are dropped. Transport failures go to showMessage. Every reply of the current call that
+ * arrives, good or bad, ends in showShakeData.
  */
 package com.dalrania.expert.interactor.impl;
 
@@ -29,7 +31,9 @@
     private IShakeDataPresenter presenter;
 
     /**
-     * Holds the latest call only; a second getShakeData replaces it.
+     * Holds the latest call only; a second getShakeData cancels and replaces it, and
+     * cancelRequest clears it. Callbacks compare their own call with this field to tell whether
+     * they may still report to the presenter.
      */
     private Call<ShakeDataResponse> shakeDataCall;
 
@@ -41,36 +45,64 @@
     public void cancelRequest() {
         if (shakeDataCall != null) {
             shakeDataCall.cancel();
+            shakeDataCall = null;
         }
     }
 
     @Override
     public void getShakeData(int expertId) {
-        shakeDataCall = ApiManager.getExpertAskApi().getShakeData(expertId);
-        shakeDataCall.enqueue(new CommonApiUtils.ApiCallback<ShakeDataResponse>() {
+        // A newer request supersedes the previous one: stop it so its reply cannot overwrite the
+        // new result and so it is not left running out of cancelRequest's reach.
+        cancelRequest();
+        final Call<ShakeDataResponse> call = ApiManager.getExpertAskApi().getShakeData(expertId);
+        shakeDataCall = call;
+        call.enqueue(new CommonApiUtils.ApiCallback<ShakeDataResponse>() {
             @Override
             public void onSuccess(ShakeDataResponse response) {
+                if (!isCurrent()) {
+                    return;
+                }
                 handleShakeDataResult(response);
             }
 
             @Override
             public void onNetWorkError(String message) {
+                if (!isCurrent()) {
+                    return;
+                }
                 presenter.showMessage(message);
             }
 
             @Override
             public void onInternalError(String message) {
+                if (!isCurrent()) {
+                    return;
+                }
                 presenter.showMessage(message);
             }
 
             @Override
             public void onServerError(String message) {
+                if (!isCurrent()) {
+                    return;
+                }
                 presenter.showMessage(message);
             }
 
             @Override
             public void onUnKnowError(String message) {
+                if (!isCurrent()) {
+                    return;
+                }
                 presenter.showMessage(message);
+            }
+
+            /**
+             * True while this call is still the one the interactor waits for; false once it has
+             * been cancelled or replaced by a newer getShakeData.
+             */
+            private boolean isCurrent() {
+                return shakeDataCall == call;
             }
 
             public void handleShakeDataResult(ShakeDataResponse response) {
